Web pages often link to apps with "intent:" addresses. The browser screen treats these like any other non-http address: it wraps the raw text in a view intent that nothing can open, so the user only sees "没有安装该软件". Such links should open the app they describe. When that app is missing and the link carries a web fallback address, the page should load in the browser instead.

At the moment `handleUrlLoading` checks only the "http" prefix. Every other address goes to `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which gets the BROWSABLE category, has component and selector cleared, and is started. Any exception from that becomes the toast "没有安装该软件". That works for schemes like "mailto:", where the address itself is the data. It fails for "intent:" links. Those encode a whole intent: action, data scheme, target package and string extras such as `browser_fallback_url`, all packed into the fragment. Used raw as data with scheme "intent", nothing can resolve it, so every such link ends in the toast. It also ignores the fallback page the site provided.

The platform already knows this format. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the address into the intent it describes. I keep the choice of intent in a small helper. Addresses beginning with "intent:" are parsed. Everything else still gets the same `ACTION_VIEW` built from `Uri.parse`, so plain schemes behave exactly as before. The rest of the launch path stays as it is. The BROWSABLE category, the cleared component and selector, and the SINGLE_TOP | NEW_TASK flags apply to the parsed intent as well. Clearing the component still means an explicit component in the link is ignored. A package named in the link still narrows the target, so I adjust the comment about what the intent resolves through. `parseUri` declares `URISyntaxException`, so the helper declares it and the file gains that import. The existing catch of `Exception` already covers it.

The fallback belongs in the catch. A missing target app shows up as an exception from `startActivity`. At that point the parsed intent may hold the string extra `browser_fallback_url`. I keep the intent in a variable declared before the try, so the catch can read the extra. If the value starts with "http", the same test the method uses to decide what the web view may load, I pass it to `webview.loadUrl`. The page then opens in place, and `onPageStarted` and `onPageFinished` update the title bar as for any other page. Otherwise the old toast appears. If parsing itself fails, the variable is still null and the toast shows, as today. The method still returns true for every non-http address, so the web view never tries to load the "intent:" text itself.

Take an "intent:" link naming a package that is not installed and carrying `S.browser_fallback_url` with an https page. Today it gives the toast and nothing loads. With the new code, `startActivity` throws, the extra is found, and the https page loads in the web view. A "mailto:" link with no mail app gives the toast in both versions, because its view intent carries no extras. An "intent:" link without a fallback and with no matching app also still shows the toast.

A test should pin down three things through `webViewClient.shouldOverrideUrlLoading`. First, "http" and "https" addresses still return false. Second, a "mailto:" address still returns true and shows the toast when unresolved. Third, an "intent:" address with an https fallback and no installed target returns true and loads the fallback rather than showing the toast. A fallback not starting with "http" should still show the toast.

@@ -22,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import i.app.iActivity;
 import i.runlibrary.app.v.gjlbj;
 import i.runlibrary.app.v.llq;
@@ -127,19 +129,31 @@
         return false;
     }
 
+    // "intent:" links are read as the intent they describe, extras such as browser_fallback_url
+    // included; any other scheme becomes a plain ACTION_VIEW on the address.
+    private Intent buildExternalIntent (String url) throws URISyntaxException {
+        if (url.startsWith("intent:"))
+        {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        return new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+    }
+
     // Non-http links are handed to an installed app instead of the web view
     private boolean handleUrlLoading (WebView webview, String url) {
         // The check is by prefix, so "http:" and "https:" pages return false and load in the web
-        // view; any other scheme, such as a "mailto:" link, becomes an ACTION_VIEW intent, and
-        // returning true keeps the web view from loading it.
+        // view; any other scheme, such as a "mailto:" or "intent:" link, is handed on as an
+        // intent, and returning true keeps the web view from loading it. When the app is missing,
+        // an http fallback address carried by the link loads in the web view instead.
         if (!url.startsWith("http")) 
         {
+            Intent i = null;
             try
             {
-                Intent i = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+                i = buildExternalIntent(url);
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
                 // With component and selector cleared, the intent resolves only through its
-                // action, data and the BROWSABLE category.
+                // action, data, package (if the link names one) and the BROWSABLE category.
                 i.setComponent(null);
                 i.setSelector(null);
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -147,7 +161,15 @@
             }
             catch (Exception e)
             {
-                gj.ts("没有安装该软件");
+                String fallback = (i == null) ? null : i.getStringExtra("browser_fallback_url");
+                if (fallback != null && fallback.startsWith("http"))
+                {
+                    webview.loadUrl(fallback);
+                }
+                else
+                {
+                    gj.ts("没有安装该软件");
+                }
             }
 
             return true;
